When Next is rejected on the create-inquiry form, the error list at the top goes out of date as soon as the user starts fixing things. A message about a missing role or reason stays until Next is pressed again, so it is hard to tell what is still wrong. After a rejected Next, the list should follow changes to role, on-behalf customer, reason, Pegasus ID and shipment ID, and disappear once nothing is left. It should not move focus or scroll. Equipment messages may stay as the last Next found them. Nothing new should appear before the first Next.

The error list is a snapshot. The Next handler asks validateUserInputs for one string, and if that string is not empty it scrolls parentView to the top, puts the text into mTvValidationError and makes it visible. The role listener, which runs on every role change, ends by setting the visibility of thirdPartySpecificView and never touches the error area. A user who corrects the role therefore still reads that the role is missing.

Suppose Next is pressed with no role and no reason but with valid equipment. The string holds two messages, one for the role and one for the reason. The user then picks a role. Under the present code the listener only adjusts the on-behalf section and both messages remain. With the change, the same selection rebuilds the string from the current inputs, and for a role that needs no on-behalf customer only the reason message is left. Picking a reason then empties the string and the error area goes away.

The simplest alternative is to hide the whole area on the first change. I reject it because a user with three problems would lose two useful messages after fixing one. Removing individual messages from the displayed text is worse, since it is joined HTML and I would be editing markup by matching strings. Running the same checks again and replacing the text keeps one source of truth for both the messages and their order.

Equipment is the part I cannot simply run again. The current tail of validateUserInputs calls validateEquipmet and isAllEquipmentEmpty, then showAddedItems(false). That last call probably changes how the equipment rows are displayed, and I do not want it to happen on every keystroke in an ID field. I also have no equipment change callback in these places to hook into. So equipment is checked only on Next, and its outcome is remembered for the refreshes in between.

What I remember is the string resource id, with 0 meaning no message. Storing the finished text fragment would be riskier: appendValidationError receives the builder, so it probably decides on separators from what is already there, and a fragment built separately could be joined wrongly. Keeping the id lets each rebuild append the equipment message through the same call, last in order, just as it is now. The precedence stays too: an invalid ID wins over the no-equipment message.

Take a rejected Next with no reason and no equipment. The remembered id is error_spr_carload_no_equipment_added. When the user picks a reason, the rebuilt string holds just the equipment message. If they then type an equipment number, that message stays until Next, exactly as it does today. That is a limit rather than a regression, and it errs on the safe side, because the list never claims the equipment is fine without checking it.

For the validation itself I add a private overload with a boolean saying whether equipment should be checked. The public method keeps its signature and passes true, so whoever calls it gets the same result as before. The refresh passes false. The alternative of two separate methods for selections and equipment would mean handing a half-filled builder around, and the existing checks would have to move for no gain.

The refresh needs its own condition, and the visibility of mTvValidationError is not good enough. The comment in initUI says the area is also shown at once when preloaded equipment is invalid, keeping whatever text it already holds. Spinners also report an initial selection once they are laid out. If visibility were the trigger, that first report would fill the list with complaints before the user had done anything. A flag set from the outcome of Next avoids this: true after a rejection, false after an acceptance. I also reset it in initUI, because the same fragment instance can build its view more than once. The landing activity registers this class as a tab with bundle arguments, so switching tabs is a likely way for that to happen.

The flag stays true when a refresh empties the list. If the user then puts the reason back to the hint, its message returns immediately, which is right because Next would still reject the form. A role that reveals the on-behalf section adds the missing-customer message at the moment the section appears. It can feel a little early, but it is accurate and shows what the new role requires.

Order matters in the role listener: the refresh has to come after setVisibility, because the on-behalf check depends on whether that section is visible. The on-behalf and reason spinners can share one small listener that only refreshes. The two ID fields share a TextWatcher that refreshes in afterTextChanged, so clearing one of two filled IDs drops the Pegasus/shipment message at once. On a tab where those fields are not used, the watcher has nothing to react to.

The refresh reads the inputs through readUserInputs, so it sees them just as Next does. That probably means it updates a model kept from an earlier Next, but the rejected Next that turned refreshing on has already done the same, so no new kind of state arises. The refresh only changes the text and visibility. Scrolling and requestFocus stay with the Next handler, otherwise typing in an ID field would throw the cursor out of it.

A test should press Next with role and reason missing, select a role, and expect only the reason message, then select a reason and expect the area to be gone. It should also check that no selection changes the error area before the first Next, that an equipment message survives a reason change, that clearing one of two IDs removes their message while focus stays in the field, and that showAddedItems is not called during a refresh.

@@ -10,7 +10,9 @@
 package com.lorrovik.shipcsx.fragment.spr.createinquiry;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,57 @@
 			.getFromCache("AUTHENTICATED_USER");
 
 	private EquipmentInputHandler mEquipmentInputHandler;
+
+	/**
+	 * True from a rejected Next until an accepted one; only then do input changes refresh the
+	 * error list.
+	 */
+	private boolean mValidationFailed = false;
+	/**
+	 * String resource of the equipment message found by the last Next, or 0 if there was none.
+	 */
+	private int mEquipmentErrorId = 0;
+
+	/**
+	 * Refreshes the error list when the on-behalf customer or the reason changes
+	 */
+	private final AdapterView.OnItemSelectedListener mErrorRefreshListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(final AdapterView<?> parent, final View view,
+				final int position, final long id) {
+			refreshValidationError();
+		}
+
+		@Override
+		public void onNothingSelected(final AdapterView<?> parent) {
+			/*No-use*/
+		}
+	};
+
+	/**
+	 * Refreshes the error list when the Pegasus or shipment ID changes
+	 */
+	private final TextWatcher mIdTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count,
+				final int after) {
+			/*No-use*/
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before,
+				final int count) {
+			/*No-use*/
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			refreshValidationError();
+		}
+	};
+
 	/**
 	 * Click listener for the Next and Back buttons
 	 */
@@ -101,9 +154,10 @@
 				case R.id.tv_next: {
 					final SPRCreateInquiryModel userInput = readUserInputs();
 					final String errorMessage = validateUserInputs(userInput);
+					mValidationFailed = !CommonUtils.containsNullOrEmpty(errorMessage);
 					// An empty error string means every check passed; anything else is shown as
 					// HTML at the top of the scrolled view.
-					if (!CommonUtils.containsNullOrEmpty(errorMessage)) {
+					if (mValidationFailed) {
 						parentView.fullScroll(ScrollView.FOCUS_UP);
 						mTvValidationError.setText(Html.fromHtml(errorMessage));
 						mTvValidationError.setVisibility(View.VISIBLE);
@@ -154,6 +208,8 @@
 			}
 
 			thirdPartySpecificView.setVisibility(visibility);
+			// Must come last, because the on-behalf check depends on the visibility set above.
+			refreshValidationError();
 		}
 
 		@Override
@@ -266,6 +322,14 @@
 	 * reason, equipment, and returns them joined; an empty result means valid.
 	 */
 	public String validateUserInputs(final SPRCreateInquiryModel input) {
+		return validateUserInputs(input, true);
+	}
+
+	/**
+	 * Without checkEquipment, the equipment message found by the last Next is repeated instead.
+	 */
+	private String validateUserInputs(final SPRCreateInquiryModel input,
+			final boolean checkEquipment) {
 		final StringBuilder validationError = new StringBuilder();
 
 		if (input.getRole() == null) {
@@ -300,18 +364,42 @@
 					getString(R.string.spr_create_inquiry_reason_inquiry_label));
 		}
 
-		// An invalid ID takes precedence, and the no-equipment message is added only when every
-		// entry is valid.
-		if(!mEquipmentInputHandler.validateEquipmet()){
-			CommonUtils.appendValidationError(validationError,
-					getString(R.string.error_invalid_equipment_id));
-		}else if (mEquipmentInputHandler.isAllEquipmentEmpty()) {
-			CommonUtils.appendValidationError(validationError,
-					getString(R.string.error_spr_carload_no_equipment_added));
-		}
-
-		mEquipmentInputHandler.showAddedItems(false);
+		if (checkEquipment) {
+			// An invalid ID takes precedence, and the no-equipment message is used only when
+			// every entry is valid.
+			if (!mEquipmentInputHandler.validateEquipmet()) {
+				mEquipmentErrorId = R.string.error_invalid_equipment_id;
+			} else if (mEquipmentInputHandler.isAllEquipmentEmpty()) {
+				mEquipmentErrorId = R.string.error_spr_carload_no_equipment_added;
+			} else {
+				mEquipmentErrorId = 0;
+			}
+			mEquipmentInputHandler.showAddedItems(false);
+		}
+
+		if (mEquipmentErrorId != 0) {
+			CommonUtils.appendValidationError(validationError, getString(mEquipmentErrorId));
+		}
+
 		return validationError.toString();
+	}
+
+	/**
+	 * Brings the error list in line with the current inputs after a rejected Next, without
+	 * scrolling or moving the focus.
+	 */
+	private void refreshValidationError() {
+		if (!mValidationFailed) {
+			return;
+		}
+
+		final String errorMessage = validateUserInputs(readUserInputs(), false);
+		if (CommonUtils.containsNullOrEmpty(errorMessage)) {
+			mTvValidationError.setVisibility(View.GONE);
+		} else {
+			mTvValidationError.setText(Html.fromHtml(errorMessage));
+			mTvValidationError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -346,6 +434,13 @@
 
 		mEquipmentInputHandler.onCreateView(callerActivity, view);
 
+		// A newly built view starts without a rejected Next.
+		mValidationFailed = false;
+		onBehalfSpinner.setOnItemSelectedListener(mErrorRefreshListener);
+		reasonInquirySpinnner.setOnItemSelectedListener(mErrorRefreshListener);
+		etPegasusId.addTextChangedListener(mIdTextWatcher);
+		etShipmentId.addTextChangedListener(mIdTextWatcher);
+
 		// If any preloaded equipment is invalid, the error area is shown at once and keeps
 		// whatever text it already holds.
 		if (mEquipmentInputHandler.getEquipmentValidityList().contains(false)) {
